The number-formatting watcher only handles whole numbers. As soon as someone types the decimal separator, the text is cut back to its integer part, so prices or amounts with cents cannot be entered in a field that uses it. Existing fields should keep that behaviour. A field should also be able to opt in to keeping a fractional part when it is built. In that mode the integer part is still grouped, and the digits typed after the separator stay exactly as typed, up to the two fraction digits the pattern already allows. Entries like "1.0" or "1.05" must be typeable.

Today afterTextChanged checks whether the text contains the locale's decimal separator, taken from df's symbols. If it does, the text is parsed with Double.parseDouble after the grouping separator is stripped. The result is cast to int and written back, and the method returns. Whole-number input goes down the main path: grouping separators are stripped, the rest is parsed with df, reformatted with dfnd ("#,###") and the cursor is shifted by the change in length. No caller can get a fractional value out of this watcher.

Oddly, the main path already has an `if (hasFractionalPart)` branch that calls `df.format(n)`. It can never run, because every text with the separator has already returned from the truncation block. So the class seems to have been meant to carry fractions once. Simply making that branch reachable would not give usable behaviour, though. df is "#,###.##" with setDecimalSeparatorAlwaysShown(true). Parsing "1.0" yields 1 and formatting gives back "1.". A user typing "1.05" would be stuck at "1." the moment they press the zero, because the zero is swallowed on every keystroke. Trailing zeros and a lone trailing separator are legitimate states while typing, and any parse-then-format round trip destroys them.

So the approach I take is to split the stripped text at the first decimal separator. Only the integer part goes through parse and format with dfnd. The fractional digits are appended as typed after the locale's separator. That keeps grouping for the part where grouping matters and leaves the part the user is in the middle of typing alone. The fraction is capped at df.getMaximumFractionDigits(), which the "#,###.##" pattern sets to two. I read it from df rather than hard-coding 2 so the limit stays tied to the pattern that already lives in the class.

The option itself is a boolean given at construction. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly the truncation it gets now. A new three-argument constructor takes the flag and stores it in a field. The early block changes its condition from `hasFractionalPart` to `hasFractionalPart && !allowFraction`. With the flag off nothing on that path changes. With it on, fractional text falls through to the main path, where the listener is detached, the text rebuilt, the cursor placed and the listener reattached. myAfterTextChanged is still called at the end, as for whole numbers.

I considered a setter to toggle the mode at runtime. A field's numeric kind is normally decided when it is wired up, though, and flipping it mid-edit would leave text formatted under one rule and watched under another. The constructor argument is enough and harder to misuse.

Several cases need care inside the fractional branch. Only the first separator is treated as the decimal point. Anything after it that is not a digit is dropped, including a second separator, so "1.2.3" becomes "1.23" rather than failing to parse. The integer part can be empty when the user starts with the separator. Feeding "" to df.parse would throw a ParseException, leave n null and make dfnd.format throw, which the outer catch would only print. So an empty integer part is treated as zero, and ".5" becomes "0.5". I keep v, the stripped text, unchanged and put the split parts in new locals. That matters because the cursor fallback later tests `v.isEmpty()` to choose between position 0 and one before the end, and rebinding v to the integer part would send ".5" into the wrong fallback.

Negative input is not something I set out to change. A lone "-" or "-.5" still fails in df.parse just as "-" fails today, and the outer catch swallows it. That stays as it is.

Here is how some example inputs come out. With the flag on and "1234.5" typed, the cursor sits at 6. v is "1234.5", the integer part "1234" formats to "1,234", and the result is "1,234.5". inilen is 6, endlen is 7, so sel = 6 + 1 = 7, which is within the length and becomes the selection. Before the change, the same text took the truncation path, became "1234" and then, on the re-entrant call, "1,234", with the ".5" lost. With the flag on, "1.0" stays "1.0" instead of the "1." the dormant df.format branch would give. ".5" with the cursor at 2 becomes "0.5": sel = 2 + (3 − 2) = 3, the end of the text. "1.234" is cut to "1.23": inilen 5, endlen 4, cursor 5, so sel becomes 4, again the end.

With the flag off, "1234.56" behaves exactly as the existing comment describes. It is parsed to 1234.56, truncated to 1234 and written back, and the re-entrant call formats it as "1,234". Whole-number input such as "1234" still becomes "1,234" with the cursor moved from 4 to 5.

The branch `if (hasFractionalPart) editText.setText(df.format(n))` now becomes the append-as-typed form. With the flag off that branch still cannot be reached, and with it on it is the path that matters. The else branch with dfnd.format(n) is untouched. df keeps its role as the source of separator symbols, the parser and now the source of the fraction limit. init still sets setDecimalSeparatorAlwaysShown(true) on df, which no longer affects any output but is harmless, so I leave it.

Two comments need mending. The class header says text with the decimal separator "is replaced by its integer part". That is now only the default, so it has to describe the opt-in mode too. The comment in the early block saying fractional input is truncated needs the same qualification. The comment about the cast and the re-entrant call stays correct, since it describes the path that only runs with the flag off. The cursor comments describe arithmetic that does not change.

The digit filter uses the regular expression "[^0-9]", which keeps ASCII digits only. Numeric EditText input produces ASCII digits, and Double.parseDouble in the truncation path already assumes them, so this matches what the class expects elsewhere.

A test should pin down several things. With the default constructor, "1234.56" must end as "1,234", as now. With the flag on, "1234.5" must give "1,234.5" and "1.0" must stay "1.0". A bare trailing separator such as "12." must stay "12.". ".5" must become "0.5", and "1.234" must be cut to "1.23" with the cursor at the end. A second separator must be dropped. In each case the cursor should land at the end when typing at the end, and myAfterTextChanged should be called once per user edit.

@@ -1,10 +1,12 @@
 /*
- * A TextWatcher that keeps an EditText's whole-number input formatted with grouping separators and
- * forwards all three TextWatcher callbacks to a MyTextWatcherInterface. If the text contains the
- * locale's decimal separator, it is replaced by its integer part. Otherwise the grouping
- * separators are stripped, the number is parsed and reformatted with "#,###", and the cursor is
- * shifted by the change in length. The watcher detaches itself while it sets the formatted text
- * and reattaches afterwards.
+ * A TextWatcher that keeps an EditText's numeric input formatted with grouping separators and
+ * forwards all three TextWatcher callbacks to a MyTextWatcherInterface. By default only whole
+ * numbers are kept: if the text contains the locale's decimal separator, it is replaced by its
+ * integer part. When fractions are allowed, the digits after the first decimal separator are kept
+ * as typed, up to the maximum fraction digits of "#,###.##", and only the integer part is
+ * regrouped. In every other case the grouping separators are stripped, the number is parsed and
+ * reformatted with "#,###", and the cursor is shifted by the change in length. The watcher
+ * detaches itself while it sets the formatted text and reattaches afterwards.
  */
 package com.lormemex.anfield.utils;
 
@@ -23,16 +25,27 @@
     private MyTextWatcherInterface myTextWatcherInterface;
 
     private boolean hasFractionalPart;
+    private boolean allowFraction;
 
     /**
      * df supplies the locale's separator symbols and does the parsing; dfnd produces the grouped
      * integer text.
      */
     public AutoDecimalFormatTextWatcher(EditText editText, MyTextWatcherInterface myTextWatcherInterface) {
+        this(editText, myTextWatcherInterface, false);
+    }
+
+    /**
+     * With allowFraction set, input containing the decimal separator keeps its fraction digits,
+     * up to df's maximum, instead of being truncated to its integer part.
+     */
+    public AutoDecimalFormatTextWatcher(EditText editText, MyTextWatcherInterface myTextWatcherInterface,
+                                        boolean allowFraction) {
         df = new DecimalFormat("#,###.##");
         dfnd = new DecimalFormat("#,###");
         this.editText = editText;
         this.myTextWatcherInterface = myTextWatcherInterface;
+        this.allowFraction = allowFraction;
         init();
     }
 
@@ -58,8 +71,8 @@
     public void afterTextChanged(Editable s) {
         // The separator comes from df's locale symbols rather than a fixed character.
         hasFractionalPart = s.toString().contains(Character.toString(df.getDecimalFormatSymbols().getDecimalSeparator()));
-        if(hasFractionalPart){
-            // Fractional input is truncated to its integer part
+        if(hasFractionalPart && !allowFraction){
+            // Fractional input is truncated to its integer part unless fractions are allowed
             try {
                 double doubleCost = Double.parseDouble(s.toString().replace(
                         Character.toString(df.getDecimalFormatSymbols().getGroupingSeparator()), ""));
@@ -92,15 +105,35 @@
             if (v.isEmpty()) {
                 editText.setText("");
             } else {
+                String decimalSeparator = Character.toString(df.getDecimalFormatSymbols().getDecimalSeparator());
+                String integerPart = v;
+                String fractionPart = "";
+                if (hasFractionalPart) {
+                    // Only the first separator counts; later ones and anything but digits are
+                    // dropped, and the fraction is cut to df's maximum fraction digits.
+                    int sepIndex = v.indexOf(decimalSeparator);
+                    integerPart = v.substring(0, sepIndex);
+                    fractionPart = v.substring(sepIndex + 1).replaceAll("[^0-9]", "");
+                    if (fractionPart.length() > df.getMaximumFractionDigits()) {
+                        fractionPart = fractionPart.substring(0, df.getMaximumFractionDigits());
+                    }
+                }
+
                 Number n = null;
-                try {
-                    n = df.parse(v);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (integerPart.isEmpty()) {
+                    // A leading separator such as ".5" gets a zero in front.
+                    n = 0L;
+                } else {
+                    try {
+                        n = df.parse(integerPart);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (hasFractionalPart) {
-                    editText.setText(df.format(n));
+                    // The fraction is appended as typed, so "1.0" does not collapse to "1."
+                    editText.setText(dfnd.format(n) + decimalSeparator + fractionPart);
                 } else {
                     editText.setText(dfnd.format(n));
                 }
